In CSS grid, a line named "main-start" also opens an implicit area called "main", and "main-end" closes it. The set of line names on a grid boundary only gives back raw names, so any code that wants the areas has to pick the strings apart itself and decide what to do with odd cases. A boundary should be able to report which areas its names open and which they close, in declaration order and without repeats. Names whose remaining part is empty or a reserved keyword must not count as areas. Existing behaviour stays as it is.

The class holds the names declared on one grid boundary in a plain string array. Its own description promises helpers to validate and compare those names, and it answers simple questions such as whether there are any at all. Nothing in that description covers what a name means to the grid beyond its text, and in CSS grid some names do mean more: a line whose name ends in "-start" opens an implicit area named by the rest, and one ending in "-end" closes it.

Today the only route to that information is to read each name by index and take it apart outside the class. The template resolver already walks the names of a line that way, passing each one to a buffer together with a line number. If placement code needs areas next, it has to repeat the suffix convention, the trimming and the odd cases wherever the question comes up. I would rather have the convention stated once, beside the names it applies to.

I want two questions answered: which areas does this boundary open, and which does it close. I keep them as two methods, getOpenedAreas and getClosedAreas, because the answers feed different edges of an area, and a caller resolving a start edge has no use for the end names. One method taking a suffix would be shorter, but it would push the "-start" and "-end" strings back out to callers, which is exactly what I am trying to avoid. The suffixes therefore become private constants.

Both methods share one loop, and the loop relies on a small static step that turns a single line name into an area name or null. I put that step directly after isValidLineName because it depends on it. That check already refuses AUTO, INITIAL, INHERIT and DEFAULT whatever the letter case, and an area name is subject to the same kind of restriction as a line name. Reusing it means no second list of keywords that could drift away from the first.

Take a boundary holding "main-start", "side-end", "main-start" and "start-col". At present it can say that it is not empty and hand back those four strings, and nothing more. With the new methods, the opened areas are a list with the single entry "main" and the closed areas a list with the single entry "side". The name "start-col", which is the example in the class description, contributes to neither, because the marker has to sit at the end and include its hyphen.

Now take "auto-start" and "-end". Stripping the suffixes by hand gives "auto" and an empty string, and careless calling code could easily treat both as areas. Under the new lines "auto" is turned away by the validity check, and so is the empty remainder, so both lists come back empty. A plain "start" is not matched either, since it lacks the hyphen. A name like "main-start-start" loses only its last suffix and opens an area called "main-start", which is the literal reading of the rule.

Matching is case-sensitive, so "main-START" opens nothing. Author-defined identifiers in CSS are compared exactly, and endsWith does that without help. The keyword check ignores case, which is also right: "Auto-start" should not produce an area named "Auto". The two rules differ on purpose.

Repeats deserve a moment. The value factory merges the names of two boundaries into one collection, so the same name can probably turn up twice on a merged line. Opening an area twice at the same line says no more than opening it once, so the loop skips an area already in the list. A linear contains call is enough for this, since a boundary rarely carries more than a few names, and an ArrayList keeps declaration order without further work.

Each call builds a fresh list, so a caller may sort or change the result without touching the names held here. For a boundary without names the loop never runs and the result is an empty list rather than null, which spares callers a check. I don't store the lists on the instance: the work is tiny, and an extra field would raise questions about whether it takes part in comparison. The names themselves are only read, and no existing method takes a different path, so present callers get the same answers as before.

Tests should pin the mixed four-name example for both methods, including the dropped repeat, and a case with two different opened areas to fix the order. They should also cover "auto-start", a bare "-start" and a bare "-end", the unhyphenated "start", the upper-case suffix, and the shared instance for a boundary with no names. The class description needs a line about areas as well, since validating and comparing is no longer all that it offers.

@@ -4,18 +4,29 @@
 import com.dallator.util.ClassNames;
 import com.dallator.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Encapsulates zero or more line names (e.g. "start-col") declared on a grid
- * boundary. Provides helpers to validate and compare names.
+ * boundary. Provides helpers to validate and compare names, and to find the
+ * implicit areas that the names open or close.
  */
 final class GridLineNames  {
   /**
    * Shared instance for a boundary that has no names.
    */
   public static final GridLineNames EMPTY_LINE_NAMES = new GridLineNames(TextUtils.EMPTY_ARRAY);
+  /**
+   * Ending of a line name that opens an implicit area.
+   */
+  private static final String AREA_START_SUFFIX = "-start";
+  /**
+   * Ending of a line name that closes an implicit area.
+   */
+  private static final String AREA_END_SUFFIX = "-end";
   private final String[] names;
 
   /**
@@ -44,6 +55,22 @@
       !name.equalsIgnoreCase(CssKeyword.DEFAULT.toString());
   }
 
+  /**
+   * Derives the area name that a line name implies for the given suffix.
+   *
+   * @param lineName the declared line name
+   * @param suffix the suffix that marks the start or the end of an area
+   * @return the area name, or null if the line name implies none
+   */
+  private static String toAreaName(String lineName, String suffix) {
+    if (!lineName.endsWith(suffix)) {
+      return null;
+    }
+    String areaName = lineName.substring(0, lineName.length() - suffix.length());
+    // What precedes the suffix may be empty or a reserved keyword, and neither names an area.
+    return isValidLineName(areaName) ? areaName : null;
+  }
+
   public int getNameCount() {
     return names.length;
   }
@@ -60,6 +87,35 @@
    */
   public boolean isEmpty() {
     return getNameCount() == 0;
+  }
+
+  /**
+   * Lists the areas that the names on this boundary open, e.g. "main" for "main-start".
+   *
+   * @return the area names in declaration order, without repeats; empty if there are none
+   */
+  public List<String> getOpenedAreas() {
+    return collectAreas(AREA_START_SUFFIX);
+  }
+
+  /**
+   * Lists the areas that the names on this boundary close, e.g. "main" for "main-end".
+   *
+   * @return the area names in declaration order, without repeats; empty if there are none
+   */
+  public List<String> getClosedAreas() {
+    return collectAreas(AREA_END_SUFFIX);
+  }
+
+  private List<String> collectAreas(String suffix) {
+    List<String> areas = new ArrayList<>();
+    for (String name : names) {
+      String areaName = toAreaName(name, suffix);
+      if (areaName != null && !areas.contains(areaName)) {
+        areas.add(areaName);
+      }
+    }
+    return areas;
   }
 
   @Override
